Tapping an invoice image can open the wrong invoice, or crash, once the list has changed. The full-screen viewer looks the invoice up by the row position remembered when the row was last bound, and that number is stale after rows are inserted or removed without a full refresh. Tapping a row should always show that row's own invoice, and a tap on a row that is going away should do nothing.

Today `onBindViewHolder` takes `final int position`, and the click listener on `holder.invoice` closes over that number. When the image is tapped, the listener calls `InvoiceList.get(position).getInvoice()` and loads the result into the dialog. The comment above that lookup says so directly: it uses the position captured at bind time. RecyclerView does not rebind rows that only shift place. If the caller uses `notifyItemInserted` or `notifyItemRemoved` instead of a full refresh, the captured number no longer matches the row on screen.

Two examples show the effect. Take a list [A, B, C], with B bound at position 1. If an invoice X is inserted at 0 and only that insertion is notified, B's holder still carries 1. `InvoiceList.get(1)` is now A, so tapping B's thumbnail shows A full screen. Now take a list [A, B] and remove A with `notifyItemRemoved(0)`. B's holder still carries 1 while the list has size 1, so the tap throws IndexOutOfBoundsException. With the fix, the first case asks the holder for its adapter position at tap time, gets 2, and shows B. The second case gets 0 and shows B as well.

The natural remedy is `holder.getAdapterPosition()`, read inside `onClick`. RecyclerView keeps that value in step with pending structural changes. To reach the holder from the anonymous listener, the parameter becomes `final MyViewHolder holder`. The `position` parameter no longer needs to be final, because the listener no longer touches it. Other approaches exist, such as capturing the invoice string at bind time or moving the listener into the holder's constructor. Capturing the string only hides the stale index behind a stale value. Moving the listener reshapes the holder for no gain, since reading the live position at click time already fixes it.

Edge cases follow from that. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should open nothing rather than index with -1. The caller owns the list and it is read directly. If the caller mutates it without notifying, the adapter position could still point past its end. So I also bail out when the position is not below `InvoiceList.size()`. I resolve the invoice before building the dialog, so a bail-out never creates a half-built dialog. The dialog itself stays the same: same theme, same title, not cancelable, closed by the close icon. The stale comment is replaced with one describing the lookup at tap time.

A test should pin down both structural changes. Bind a three-item list, insert at index 0 with an item-level notify, and tap the old second row. The dialog must load that row's own invoice. Then remove the first item with an item-level notify and tap the remaining row. It must open without an exception and show its own invoice. A tap delivered during removal should open no dialog.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.date = InvoiceList.get(position).getInvoiceUploadDate();
         // Only the text before the first space is shown. A value made of a date, a space and a
         // time shows just the date part; a value with no space is shown whole.
@@ -66,6 +66,15 @@
         holder.invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can shift after they are bound without being bound again, so the row's
+                // current place in the list is looked up when the image is tapped. A row that is
+                // being removed has no place and opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= InvoiceList.size()) {
+                    return;
+                }
+                String data = InvoiceList.get(currentPosition).getInvoice();
+
                 final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(R.layout.imageviewdialog);
                 dialog.setTitle("RX Purchase");
@@ -81,9 +90,6 @@
                     }
                 });
 
-                // Uses the position captured at bind time; the item is looked up again in the list
-                // when the image is tapped.
-                String data = InvoiceList.get(position).getInvoice();
                 Glide.with(context).load(data).into(image);
 
 
